A mesh file whose bone names a parent that does not exist, or whose parent links loop, still loads without complaint. It then fails on every frame as a bare null pointer or a stack overflow. Such files should be rejected at load time with a message that names the offending bone.

`geometry()` builds the bone map from JSON and stores each bone's `parent` string as written, with no check that it names another bone. The hierarchy is only followed later, in `transform`, which calls `geometry().get(id)` and recurses on `bone.parent`. Suppose "jaw" lists parent "haed". Loading succeeds and `mesh` is cached. On the first draw, `transform("haed")` gets null from the map and throws a NullPointerException on `bone.parent`, and it does so again every frame. Suppose instead "a" has parent "b" and "b" has parent "a". Then `transform` recurses until a StackOverflowError. Neither error says which bone is wrong, and neither passes through the load path's "Cannot load rainbow dragon mesh" wrapping.

I want to check the hierarchy once, inside the existing try block in `geometry()`, after the whole map is built. Parents may appear after their children in JSON order, so the check has to run on the finished map. A failure then becomes an IllegalStateException that the catch wraps with the load message. Because `mesh` is assigned only after the check, it stays null and the next call retries. Guarding inside `transform` instead would repeat the work on every bone of every frame and still leave the loaded mesh broken.

The check walks each bone's parent chain. It throws when a parent is missing from the map, and when the chain grows to the bone count or beyond. An acyclic chain can have at most size minus one ancestors, so reaching the size means a loop. A bone that is its own parent is also caught: in a one-bone map its depth reaches 1, which equals the size. Root bones with a null parent pass at once. Valid meshes behave exactly as before.

With the "haed" example, the load now throws "Cannot load rainbow dragon mesh", caused by "Bone jaw has unknown ancestor haed". With the two-bone loop, the depth reaches 2, which equals the size, and the message says bone a has a cyclic parent chain. A test should cover a missing parent, a self-parent, a two-bone loop, and a valid mesh whose child is listed before its parent.

@@ -180,14 +180,38 @@
                         bone.get("parent").isJsonNull() ? null : bone.get("parent").getAsString(),
                         pivot, List.copyOf(faces)));
             }
+            checkHierarchy(out);
             seams = JointSkin.load(data);
-            // Assigning mesh only after every bone and the seams have parsed means a failed parse
-            // leaves it null, so the next call tries again.
+            // Assigning mesh only after every bone and the seams have parsed and the hierarchy has
+            // been checked means a failed load leaves it null, so the next call tries again.
             return mesh = Collections.unmodifiableMap(out);
         } catch (Exception e) {
             // Any parse or lookup failure, such as a missing key or a bad array index, is rethrown
             // as one unchecked error with the cause attached.
             throw new IllegalStateException("Cannot load rainbow dragon mesh", e);
+        }
+    }
+
+    /**
+     * Walks every bone's parent chain once at load time, so a parent name that matches no bone or
+     * a chain that loops back on itself fails here instead of inside transform on every frame.
+     */
+    private static void checkHierarchy(Map<String, Bone> bones) {
+        for (Map.Entry<String, Bone> entry : bones.entrySet()) {
+            // An acyclic chain has fewer ancestors than there are bones, so reaching the bone
+            // count means the chain revisits a bone.
+            int depth = 0;
+            for (String parent = entry.getValue().parent; parent != null;
+                    parent = bones.get(parent).parent) {
+                if (!bones.containsKey(parent)) {
+                    throw new IllegalStateException(
+                            "Bone " + entry.getKey() + " has unknown ancestor " + parent);
+                }
+                if (++depth >= bones.size()) {
+                    throw new IllegalStateException(
+                            "Bone " + entry.getKey() + " has a cyclic parent chain");
+                }
+            }
         }
     }
 
